When someone opens an application record from the list, finishes there and comes back, the list reloads and is rebuilt, but nothing ties it to the record they were working on. If rows have moved or changed section, they have to hunt for it again, which is tiresome when working through many applications. After a successful return, the reloaded list should show the opened record, clear of the pinned header. If it is no longer among the loaded rows, show the place it used to occupy, where that still exists. Backing out, or adding a new application, should not move the list.

Tapping a record starts one of two screens. Status "0" goes to the edit form, when the helper supplies an Intent, and any other status goes to the check screen. Both are started with the REFRESH request code, and neither branch keeps anything about the row that was tapped. Once the tap handler finishes, the fragment has no idea which record the user went off to work on.

On the way back, an OK result marks the host's own result and asks the host to reload. When the response arrives, onSuccess rebuilds the rows, calls notifyDataSetChanged and stops there. A full notify gives RecyclerView no information about which row is which, so at best it can hold on to a position. That is the cause: a position is only a fair stand-in for a record while nothing above it changes, and the screens opened from here exist to change records.

Take a record tapped at position 12. While it is being edited, a new section with one record appears above it, so after the reload it sits at position 14. Today nothing in onSuccess looks for it, and whatever stays on screen is an accident of the layout. With the new behaviour the search finds the record at 14 and scrolls there. If the list view is 1500 pixels tall, the row is placed 500 pixels from the top.

The other common case is a record that leaves the tab, since the tabs filter by status and an approval can move a record out of one. Suppose it was again at position 12 and the reloaded list has 20 rows without it. The search finds nothing, 12 is below 20, and the list goes to position 12, which is roughly where the next piece of work is. If only 9 rows come back, 12 is out of range and I leave the list alone rather than jump to an unrelated end.

I identify the record by business type and gdId together. The edit and check screens are both opened with that pair, so it is what the program already treats as enough to name a record. Comparing the ListBean objects themselves would not work, because a reload probably builds fresh ones. Objects.equals keeps the comparison independent of the declared type of the id. Section headers are skipped by the same view type test the tap handler uses, so their data is never examined.

A plain scrollToPosition is the obvious call, but it does the least scrolling it can. A row above the visible area would end up flush with the top edge, exactly where the pinned section header is drawn over it. Placing the row a third of the way down avoids that without having to measure the header. For rows near the start the layout manager closes the gap at the top, so the list simply rests at its beginning. The offset call belongs to LinearLayoutManager, so I keep the plain scroll for any other layout manager, although this list probably always uses the linear one.

Updating the single row in place instead of reloading would avoid the movement altogether, but the result handler here reads nothing back about the record, and a changed status can also mean a different section or tab. The reload is right; it only lacks a way back to the record. I therefore leave the host's reload as it is and act once the new rows are in the adapter.

Timing needs two pieces of state rather than one. The opened record is remembered at the tap, but a response that was already on its way, such as a further page, can arrive before the user has finished. Scrolling then would be wrong and would use up the memory too early. So a separate flag is set only when an OK result comes back, and onSuccess acts only on that flag. The flag has to be set before the host is told to reload, in case that starts loading straight away. A new tap also clears the flag, so a late reload for the previous record cannot claim the newer one.

Adding an application shares the REFRESH code, so a result alone does not say which kind of screen has closed. If a record were opened and cancelled, and an application then added successfully, a leftover record would make the list jump for no reason. Clearing the record on any result that is not OK prevents that. For the same reason, the record is stored only when there is an Intent to start: when the edit helper returns null no screen opens, so no result would ever come to clear it.

Both branches of the tap handler now need the same bookkeeping, so I have them choose an Intent and share one place that stores the record and starts the screen. The choice by status, the arguments, the flag "1" and the request code are all as before. The null test now spans both branches, which matters only for the edit form, since the check screen's Intent is presumably always there.

Some limits are acceptable. If the reload fails, the record stays pending and the next successful load brings it into view, which is still what the user wants. If the fragment is recreated while the other screen is open, the memory is lost and the list behaves as it does today. A record on a later page that has not been loaded again is treated like one that has gone. The host holds five of these fragments, one per tab, and because the state lives in the fragment only the one that was tapped scrolls.

Tests should pin down the record found at a new position, the record missing with its old position still in range, and the record missing with that position out of range. They should also check that a cancelled visit followed by a successful add leaves the list alone, that a response arriving before the result does not scroll, and that the load after a successful scroll does not scroll again. Status "0" with no Intent should still start nothing and leave no record remembered.

@@ -5,7 +5,8 @@
  * which replace the contents of mList. Tapping an item opens an edit screen when its status is "0"
  * and a check screen otherwise. The add menu shows a dialog of application types, one of which is
  * gated by a VIP module check. Each screen is started for REFRESH, and an OK result makes the host
- * ShenQingListActivity reload.
+ * ShenQingListActivity reload. When the screen was opened by tapping an item, that item is brought
+ * back into view once the reloaded rows arrive.
  */
 package cn.selvolix.puma.ui.fragment.business.shenqing;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.selvolix.commonbiz.bean.common.IntentBean;
 import cn.selvolix.commonbiz.bean.common.SearchDataItem;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 检索列表
@@ -59,6 +62,20 @@
 
     private ShenQingListAdapter mAdapter;
     private String mPage;
+
+    /**
+     * The record whose screen was opened last by tapping its row, or null when there is none to
+     * return to.
+     */
+    private ListBean mOpenedBean;
+    /**
+     * Row of mOpenedBean at the time of the tap, used when the record is gone after the reload.
+     */
+    private int mOpenedPosition;
+    /**
+     * True from an OK result until the next successful load, which then scrolls to mOpenedBean.
+     */
+    private boolean mLocateOnLoad;
 
     /**
      * Keeps the tab key in the arguments bundle so it is restored when the system recreates the
@@ -160,14 +177,19 @@
                     // Status "0" goes to the edit form from FKAHelper.toEdit, and a null Intent
                     // from that helper means nothing opens. Every other status opens
                     // ShenQingCheckActivity with flag "1".
+                    Intent intent;
                     if (TextUtils.equals(listBean.getStatus(), "0")) {
-                        Intent intent = FKAHelper.toEdit(mActivity, listBean.getBizType(), listBean.getGdId());
-                        if (intent != null) {
-                            startActivityForResult(intent, Constants.Request.REFRESH);
-                        }
+                        intent = FKAHelper.toEdit(mActivity, listBean.getBizType(), listBean.getGdId());
                     } else {
-                        Intent mainIntent = ShenQingCheckActivity.newIndexIntent(mActivity, IntentBean.getInstance(listBean.getBizType(), listBean.getGdId()).setFlag("1"));
-                        startActivityForResult(mainIntent, Constants.Request.REFRESH);
+                        intent = ShenQingCheckActivity.newIndexIntent(mActivity, IntentBean.getInstance(listBean.getBizType(), listBean.getGdId()).setFlag("1"));
+                    }
+                    if (intent != null) {
+                        // Remembered only when a screen really opens, so that its result can
+                        // always clear or use the record.
+                        mOpenedBean = listBean;
+                        mOpenedPosition = position;
+                        mLocateOnLoad = false;
+                        startActivityForResult(intent, Constants.Request.REFRESH);
                     }
                 }
             }
@@ -244,10 +266,54 @@
         // A full notify is needed because mList's contents were replaced rather than appended item
         // by item.
         mAdapter.notifyDataSetChanged();
+        if (mLocateOnLoad) {
+            locateOpenedRecord();
+        }
+    }
+
+    /**
+     * Scrolls to the record opened last. If it is not among the loaded rows, its former position is
+     * used instead, provided the list still reaches that far.
+     */
+    private void locateOpenedRecord() {
+        int size = mAdapter.getData().size();
+        int target = mOpenedPosition < size ? mOpenedPosition : -1;
+        for (int i = 0; i < size; i++) {
+            // Only rows of view type 0 are records; the others are section headers.
+            if (mAdapter.getItemViewType(i) == 0 && isOpenedRecord(mAdapter.getData().get(i).getData())) {
+                target = i;
+                break;
+            }
+        }
+        mOpenedBean = null;
+        mLocateOnLoad = false;
+        if (target < 0) {
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Placed a third of the way down, because the pinned header covers the top edge.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(target, mRecyclerView.getHeight() / 3);
+        } else {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    private boolean isOpenedRecord(ListBean listBean) {
+        return Objects.equals(listBean.getBizType(), mOpenedBean.getBizType())
+                && Objects.equals(listBean.getGdId(), mOpenedBean.getGdId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.Request.REFRESH) {
+            // Set before the host reloads. Any other result forgets the record, so that a later
+            // add, which shares this request code, does not scroll to it.
+            mLocateOnLoad = resultCode == Activity.RESULT_OK && mOpenedBean != null;
+            if (!mLocateOnLoad) {
+                mOpenedBean = null;
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // RESULT_OK is set on the host first, then the host reloads. The cast throws
